Tapping a compensation transaction twice in quick succession requests the card selection sheet again while it is already on screen, and Navigation throws. Make a repeated or late request harmless: it should be ignored, leaving the open sheet as it is, so that a double tap cannot crash the app.

pushSelectCardScreen passes a Safe Args action straight to navController.get().navigate. The comment there already says that this action must start from SpendBonusesFragment, yet nothing checks it. The first call makes the select-card dialog the current destination. A second call then asks that dialog for an action that belongs to SpendBonusesFragment, and NavController throws an IllegalArgumentException because it cannot resolve the action id. Two quick taps on a transaction are probably enough to trigger it, unless the caller blocks the second tap, which still has to be checked.

I want the navigator to ask Navigation itself whether the action is available. NavDestination.getAction looks up an action id on the destination and then on its parent graphs, which is the lookup that navigate relies on, so the check agrees with what navigate would accept. Comparing currentDestination with a fixed fragment id would repeat knowledge that the graph already holds, and catching IllegalArgumentException could hide unrelated argument errors. A click delay in the UI would depend on timing and would not cover a request that arrives after the user has left the screen. A small private extension on NavController keeps the check next to its only use and needs just the NavDirections import.

Take a call with transactionId "tx-1" and returnProducts of "p1" and "p2", followed at once by a call with "tx-2". At present the first call opens the sheet and the second one throws. With the check, the first call still opens the sheet for "tx-1" with the same two-element array, while the second finds no action on the dialog and returns, so the sheet for "tx-1" stays open.

If currentDestination is null, the request is ignored as well, which suits a controller that has nothing on screen. The cost is that a wrongly wired graph now shows up as a sheet that never opens instead of an exception, so a test has to pin the normal path too. With a TestNavHostController placed on SpendBonusesFragment, one call should land on the dialog with the given arguments, and a second call should neither throw nor change the current destination or its arguments. The class is bound in SpendBonusesScope and created by a Toothpick factory, and neither is affected because the constructor keeps its parameters.

@@ -8,6 +8,7 @@
 package com.zalsavel.feature.spendbonuses.presentation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zalsavel.app.accumulation.AccumulationLoyaltyNavigator
 import com.zalsavel.app.accumulation.OpenAccumulationNavigator
 import com.zalsavel.app.internaltransfer.InternalTransferNavigator
@@ -105,12 +106,21 @@
         returnProducts: List<String>
     ) {
         // Safe Args takes array arguments, so the list is copied to an array. This action must
-        // start from SpendBonusesFragment.
-        navController.get().navigate(
+        // start from SpendBonusesFragment, so a repeated tap with the dialog already open is ignored.
+        navController.get().navigateIfActionDefined(
             SpendBonusesFragmentDirections.actionSpendBonusesFragmentToSelectCompensationCardBottomSheetDialogFragment(
                 transactionId,
                 returnProducts.toTypedArray()
             )
         )
     }
+
+    private fun NavController.navigateIfActionDefined(directions: NavDirections) {
+        // getAction also searches the parent graphs, as navigate does when it resolves an action.
+        val action = currentDestination?.getAction(directions.actionId)
+
+        if (action != null) {
+            navigate(directions)
+        }
+    }
 }
